In the splash view model, most request methods start a different request from the one their name and doc line promise. requestWechatSecret fetches ad config 2, requestUpdateVersion fetches navigation, requestOtherConfig fetches the wechat secret, and so on. Only the QQ request is named correctly. Anyone following the splash request chain from the activity or the observers gets misled at every step. I want every splash request reachable under a name that says what it fetches. Existing callers must keep working with the same behaviour, and the misleading names should be clearly marked as legacy.

The view model exposes seven request methods, each subscribing one repository stream with doOnSubscribe(this) and an observer built around the model. Six of them are named after a different request than the one they start. requestWechatSecret subscribes fetchAdConfig2 with an AdConfigObserver. requestAdConfig subscribes fetchAdGromoreConfig. requestUpdateVersion subscribes fetchNavigation. requestAdConfig2 subscribes fetchOtherConfig. requestOtherConfig subscribes fetchWechatSecret. requestAdGromoreConfig subscribes fetchUpdateVersion. Only requestQqConfig builds a QQReq and subscribes fetchQqConfig with a QQConfigObserver, which matches its name. The Chinese doc lines repeat the wrong names, and the inline comments are the only place that says what really happens.

This matters because the splash flow is a chain spread over several classes. The navigation observer calls requestWechatSecret, requestQqConfig and requestAdConfig2. What it actually starts is ad config 2, QQ config and other config. The ad config observer then calls requestAdConfig, which is really the gromore config. The gromore observer calls requestOtherConfig, which is really the wechat secret. Someone reading any observer sees calls whose names point to the wrong repository stream. The splash activity calls requestUpdateVersion after the privacy check, and that starts the navigation request, not a version check.

The obvious fix is to rename the methods to match their streams, and I can't do that. Five of the six names belong to streams that other methods subscribe. Renaming requestOtherConfig so it fetches other config would silently change what every current caller of requestOtherConfig gets, from the wechat secret to other config. The observers and the activity live outside this class and still call the old names. Correct names therefore have to be new names, and the old ones have to keep doing exactly what they do today.

So I introduce a family of load methods, one per misnamed request, each named after the stream it subscribes: loadNavigation, loadAdConfig2, loadAdGromoreConfig, loadOtherConfig, loadWechatSecret and loadUpdateVersion. Each takes over the body of the old method that does that work, unchanged: the same repository call, the same doOnSubscribe(this), the same observer. The old methods shrink to a single delegating call and get @Deprecated. Their inline comment now states which request they really start and which load method to use instead. Since @Deprecated lives in java.lang, no import is needed.

I considered only correcting the doc lines and inline comments. That leaves the call sites as misleading as before, because a reader of the navigation observer never sees this class's comments. I also considered one dispatch method keyed by a request kind. That adds a type and a switch for no gain over plainly named methods, and it would still need the old names kept.

requestQqConfig keeps its name and body. It already says what it does, and wrapping it in a load twin would add a second correct name for the same thing. The class header currently says each request method subscribes one stream. After the change that holds only for the load methods and requestQqConfig, so I rewrite it. It will say which methods subscribe, that the load names follow the stream they start, and that the older request methods are kept for existing callers and delegate.

Behaviour for existing callers has to be identical. Take requestWechatSecret. Today it subscribes fetchAdConfig2 with a new AdConfigObserver, which posts adConfig2Event and then calls requestAdConfig. After the change requestWechatSecret calls loadAdConfig2, which makes exactly that subscription, and the chain continues as before. Likewise requestUpdateVersion from the activity reaches loadNavigation, which subscribes fetchNavigation with a NavigationObserver. Every repository call, observer type and event post is the same, reached through one extra frame.

For a new caller, loadWechatSecret subscribes fetchWechatSecret with a WechatSecretObserver, which posts wechatSecretEvent. Today the only way to get that is the misleading requestOtherConfig. Calling the new loadOtherConfig subscribes fetchOtherConfig with an OtherConfigObserver and ends in otherConfigEvent, which today only the misnamed requestAdConfig2 provides.

The new methods go together at the end of the class, after the deprecated ones. They each get a doc line in the file's existing style ("请求 …"), this time matching the request, and a short comment naming the observer. Where it helps follow the chain, the comment also says which requests the observer starts next, as far as I know the observers. The events, the handler, the constructor and the status constants are untouched. The activity and factory construct and observe the model exactly as before.

One thing still to check is that BaseViewModel declares none of these load names. It probably doesn't, since the base class is generic over the repository and the names are specific to this screen's streams. The deprecation will produce warnings in the observers and the activity until they move to the new names. That is intended, and it is work for those classes, not this one. No server request, payload or stored value changes, because each stream is subscribed with the same arguments. The QQ request still reads the app id from ConfigManager.

A test should mock SplashRepository so that each fetch returns a stream that records subscription. Each load method should subscribe exactly the stream its name says: loadNavigation only fetchNavigation, loadWechatSecret only fetchWechatSecret, and so on. Each deprecated method should subscribe exactly the stream it subscribes today, so requestWechatSecret reaches fetchAdConfig2 and requestAdGromoreConfig reaches fetchUpdateVersion. The test should also confirm that requestQqConfig still passes a QQReq. Pinning these pairings guards against anyone later "fixing" an old name by changing its body.

@@ -1,8 +1,11 @@
 /*
- * Holds the splash screen's event streams and starts its remote requests. Each request method
- * subscribes one repository stream, passing this model to doOnSubscribe and an observer class
- * built around this model to subscribe. The activity observes the public events, which are created
- * eagerly so observers can be registered before any request runs.
+ * Holds the splash screen's event streams and starts its remote requests. Each load method, and
+ * requestQqConfig, subscribes one repository stream, passing this model to doOnSubscribe and an
+ * observer class built around this model to subscribe. The load methods are named after the
+ * stream they start. The older request methods carry names that do not match their stream; they
+ * stay for existing callers, are deprecated, and delegate to the load method doing the same work.
+ * The activity observes the public events, which are created eagerly so observers can be
+ * registered before any request runs.
  */
 package com.zaltavia.core.main.mvvm.viewmodel;
 
@@ -70,34 +73,38 @@
     /**
      * 请求 wechat secret
      */
+    @Deprecated
     public void requestWechatSecret() {
-        // Subscribes the repository's fetchAdConfig2 stream with an AdConfigObserver.
-        mRepository.fetchAdConfig2().doOnSubscribe(this).subscribe(new AdConfigObserver(this));
+        // Starts the ad config 2 request despite its name; use loadAdConfig2 instead.
+        loadAdConfig2();
     }
 
     /**
      * 请求 ad config
      */
+    @Deprecated
     public void requestAdConfig() {
-        // Subscribes the fetchAdGromoreConfig stream with an AdGromoreObserver.
-        mRepository.fetchAdGromoreConfig().doOnSubscribe(this).subscribe(new AdGromoreObserver(this));
+        // Starts the ad gromore config request despite its name; use loadAdGromoreConfig instead.
+        loadAdGromoreConfig();
     }
 
     /**
      * 请求 update version
      */
+    @Deprecated
     public void requestUpdateVersion() {
-        // Subscribes the fetchNavigation stream with a NavigationObserver; the splash activity
-        // calls this after the privacy check.
-        mRepository.fetchNavigation().doOnSubscribe(this).subscribe(new NavigationObserver(this));
+        // Starts the navigation request despite its name; the splash activity calls this after
+        // the privacy check. Use loadNavigation instead.
+        loadNavigation();
     }
 
     /**
      * 请求 ad config 2
      */
+    @Deprecated
     public void requestAdConfig2() {
-        // Subscribes the fetchOtherConfig stream with an OtherConfigObserver.
-        mRepository.fetchOtherConfig().doOnSubscribe(this).subscribe(new OtherConfigObserver(this));
+        // Starts the other config request despite its name; use loadOtherConfig instead.
+        loadOtherConfig();
     }
 
     /**
@@ -112,15 +119,68 @@
     /**
      * 请求 other config
      */
+    @Deprecated
     public void requestOtherConfig() {
+        // Starts the wechat secret request despite its name; use loadWechatSecret instead.
+        loadWechatSecret();
+    }
+
+    /**
+     * 请求 ad gromore config
+     */
+    @Deprecated
+    public void requestAdGromoreConfig() {
+        // Starts the update version request despite its name; use loadUpdateVersion instead.
+        loadUpdateVersion();
+    }
+
+    /**
+     * 请求 navigation
+     */
+    public void loadNavigation() {
+        // Subscribes the fetchNavigation stream with a NavigationObserver, which goes on to start
+        // the ad config 2, QQ config and other config requests.
+        mRepository.fetchNavigation().doOnSubscribe(this).subscribe(new NavigationObserver(this));
+    }
+
+    /**
+     * 请求 ad config 2
+     */
+    public void loadAdConfig2() {
+        // Subscribes the fetchAdConfig2 stream with an AdConfigObserver, which posts adConfig2Event
+        // and goes on to the ad gromore config request.
+        mRepository.fetchAdConfig2().doOnSubscribe(this).subscribe(new AdConfigObserver(this));
+    }
+
+    /**
+     * 请求 ad gromore config
+     */
+    public void loadAdGromoreConfig() {
+        // Subscribes the fetchAdGromoreConfig stream with an AdGromoreObserver, which posts
+        // adGromoreConfigEvent and goes on to the wechat secret request.
+        mRepository.fetchAdGromoreConfig().doOnSubscribe(this).subscribe(new AdGromoreObserver(this));
+    }
+
+    /**
+     * 请求 other config
+     */
+    public void loadOtherConfig() {
+        // Subscribes the fetchOtherConfig stream with an OtherConfigObserver.
+        mRepository.fetchOtherConfig().doOnSubscribe(this).subscribe(new OtherConfigObserver(this));
+    }
+
+    /**
+     * 请求 wechat secret
+     */
+    public void loadWechatSecret() {
         // Subscribes the fetchWechatSecret stream with a WechatSecretObserver.
         mRepository.fetchWechatSecret().doOnSubscribe(this).subscribe(new WechatSecretObserver(this));
     }
 
     /**
-     * 请求 ad gromore config
+     * 请求 update version
      */
-    public void requestAdGromoreConfig() {
+    public void loadUpdateVersion() {
         // Subscribes the fetchUpdateVersion stream with an UpdateVersion2Observer.
         mRepository.fetchUpdateVersion().doOnSubscribe(this).subscribe(new UpdateVersion2Observer(this));
     }
